A node's tree information is read from the server but cannot be used. `fromJson` fills `id`, `pid`, `name` and the `isParent` flag, yet nothing can read them back. A screen that gets a flat list of nodes therefore cannot tell which entries are top-level, which belong under a given folder, or look a node up by its id. It would have to parse the JSON a second time.

Callers need read access to these tree attributes. They also need a simple way to arrange a flat list by id and pid. Existing behaviour must stay unchanged.

Today `fromJson` copies the tree keys into their own fields. "id", "pid" and "name" go to `id`, `pid` and `name`, and "isParent" goes to `parent`. A comment in the parser says these are kept apart from `fileId`, `nodeId` and `fileName`. The class only offers setters for them. No `getId`, `getPid`, `getName` or `isParent` exists, so the information is parsed and then stranded.

The class comment already admits this: "Only some fields have getters; the rest can be written but are not exposed here." For most of those fields that is harmless. For the tree fields it defeats the point of parsing them. A list built by `fromJsonArray` is flat, and the tree shape lives only in the id/pid links.

The job of this class is to be the parsed form of a tree entry. Reading the links and arranging a flat list by them is its own concern, not a generic helper. So I want two things. First, plain getters for the four tree attributes. Second, a small set of static helpers next to `fromJsonArray` that work on the `List<FileNode>` it returns:
- `childrenOf(nodes, parentId)` returns the nodes whose pid equals the given id.
- `rootsOf(nodes)` returns the entries that have no parent inside the list.
- `findById(nodes, id)` returns the first node with a given id.

All three keep list order, so a screen shows entries in the order the server sent them.

I considered a real tree type with child lists stored on each node. That would change the class's serialized shape: it is `Serializable` without a fixed serialVersionUID, so any new field alters the derived value, and stored or passed instances could break. It would also force the parser to link nodes. Static helpers over a list leave `fromJson`, `fromJsonArray` and every field untouched. The JSON protocol and the field layout stay exactly as they are, though the derived serialVersionUID still changes, since it is computed from the class's non-private methods as well as its fields.

The interesting question for `rootsOf` is what counts as top level. I could pick a sentinel such as an empty or "0" pid, but nothing here says what the server sends for a root.

The parser comments also note that `optString` may render a JSON null as the text "null", so a root's pid could plausibly be "null", "", "0" or missing. A membership rule avoids guessing. A node is a root when:
- its pid is null (key never sent), or
- its pid equals its own id, or
- its pid matches the id of no node in the list.

That handles every sentinel at once. It also handles a partial list, such as one folder's page of results, where the parent is simply absent. I build a `HashSet` of the non-null ids first, so the check is one lookup per node rather than a nested scan. That needs the `HashSet` and `Set` imports.

`childrenOf` compares pids with a small null-safe `sameId` helper. A null `parentId` therefore picks nodes that never had a "pid" key, which matches how `rootsOf` treats them.

One guard matters for walking the tree. A node whose pid equals its own id would otherwise be listed as its own child, and a recursive walk starting at it would never end. `childrenOf` therefore skips a node whose id equals the requested `parentId`. `rootsOf` counts that node as a root, so it still appears exactly once. Longer cycles (a → b → a) are not detected. Neither helper recurses, so they cannot loop themselves; only a caller's recursive walk could. I document the self-reference case in the javadoc and leave cycles to the data.

For `findById`, a null id or null list returns null rather than matching a node that has no id. With duplicate ids, the first one in list order wins, which the javadoc states.

The helpers do not guard against null elements inside the list. `fromJsonArray` always adds the result of `fromJson`, which either returns a new node or throws. So lists built the normal way never contain null, and skipping such entries silently would hide a caller bug.

An example. Take `data` as `[{"id":"a","pid":"0","name":"Docs","isParent":true},{"id":"b","pid":"a","name":"x.pdf","isParent":false}]`.

Today, `fromJsonArray` yields two nodes with those values stored. A caller can only reach `getFileName()` and the like, which are null here because "fileName" is absent. It has no way to learn that "x.pdf" sits under "Docs".

With the new lines:
- `getName()` on the first node returns "Docs" and `isParent()` returns true.
- `rootsOf` returns just the Docs node, because no node has id "0".
- `childrenOf(list, "a")` returns just the x.pdf node.
- `childrenOf(list, "b")` returns an empty list.
- `findById(list, "b")` returns the second node.

A second example: a single node `{"id":"r","pid":"r"}`. `rootsOf` returns it, because its pid equals its own id. `childrenOf(list, "r")` returns an empty list, because it is not its own child.

Nothing existing changes. The calls that use this class today (`getVerifyComment`, `isProjectOwner`, `getNodeId`, `getFileSize`, `fromJsonArray` on `data`, and the rest) compile and behave the same, since no existing member is renamed or altered. The new getters simply return the fields the parser already fills.

The class header comment needs a sentence saying the tree keys are now readable and naming the three helpers. Its statement that only some fields have getters stays true, since `libId`, `managerId`, `ownerIds` and others still have none.

A test should pin down several things:
- root detection for a missing pid, a pid pointing outside the list, and a self-referencing pid;
- that `childrenOf` keeps list order and never returns a node under itself;
- that `childrenOf` with null returns the nodes sent without "pid";
- that `findById` returns the first duplicate and returns null for a null id;
- that the getters reflect `fromJson` input, including `isParent()` staying false when "isParent" is absent.

@@ -3,13 +3,17 @@
  * describing the current user's roles for it. fromJson copies each known key into its field only
  * when the key is present, and fromJsonArray applies fromJson to every element of an array. The
  * authority and editable fields are not read from JSON and are set only through their setters.
- * Only some fields have getters; the rest can be written but are not exposed here.
+ * Only some fields have getters; the rest can be written but are not exposed here. The tree keys
+ * id, pid, name and isParent can be read back, and childrenOf, rootsOf and findById arrange a flat
+ * list of nodes by their id and pid links.
  */
 package com.galrotix.cloudmobilenew.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -217,6 +221,67 @@
     }
 
     /**
+     * Returns the nodes of the list whose pid equals parentId, in list order, or an empty list for a
+     * null list. A null parentId picks the nodes sent without a "pid" key. A node whose pid equals
+     * its own id is not listed under itself.
+     */
+    public static List<FileNode> childrenOf(List<FileNode> nodes, String parentId){
+        List<FileNode> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        for (FileNode node : nodes) {
+            if (sameId(node.pid, parentId) && (parentId == null || !parentId.equals(node.id))) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the nodes whose parent is not in the list: those without a pid, those
+     * whose pid equals their own id, and those whose pid matches the id of no node in the list.
+     */
+    public static List<FileNode> rootsOf(List<FileNode> nodes){
+        List<FileNode> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (FileNode node : nodes) {
+            if (node.id != null) {
+                ids.add(node.id);
+            }
+        }
+        for (FileNode node : nodes) {
+            if (node.pid == null || node.pid.equals(node.id) || !ids.contains(node.pid)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first node in list order whose id equals the given id, or null when there is none
+     * or when the list or the id is null.
+     */
+    public static FileNode findById(List<FileNode> nodes, String id){
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (FileNode node : nodes) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the reference stored by setAuthority, or null if it was never called.
      */
     public Task getAuthority() {
@@ -263,6 +328,10 @@
         this.parent = parent;
     }
 
+    public boolean isParent() {
+        return parent;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -391,6 +460,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -399,10 +472,18 @@
         this.pid = pid;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public boolean isTaskOwner() {
         return taskOwner;
     }
